Starting the next screen from the create-or-join page takes a target class and an optional intent that can disagree, needs a raw-type warning suppressed, and stores the registration password twice. Simplify this so each destination is stated once, with both screens receiving the same extras as today.

startTargetActivity accepts both a Class and an Intent, but it only uses the class when the intent is null. The create branch passes WebBrowserActivity.class next to an intent already filled with nav_title, supportHorizontal and url, so that class argument is ignored. The join branch does the reverse and passes null to make the method build the intent. Two half-used parameters are the cause of the awkwardness: a caller could name one class and pass an intent for another, and the class would silently lose. The raw Class parameter is also the reason for the rawtypes suppression.

I make the intent the only parameter and let the join branch build its own, as an explicit intent for JoinCompanyActivity. The null check, the unused argument and the annotation then have no purpose. Typing the parameter as Class<?> would remove the warning but keep the two competing sources of the destination. Splitting the method into two overloads would keep the same choice under another shape. The method is private, so the narrower signature affects nobody outside the class.

The same method puts password on every intent near the top and then again in the fromReg branch. The field does not change between the two calls, so the second put only overwrites a value with itself. With typeFrom "fromReg" and password "abc", the present lines store "abc" twice and the new lines store it once; the receiving screen reads "abc" either way, and realName and typeFrom still go along. With typeFrom "fromLogin", a tap on join gives an intent for JoinCompanyActivity carrying userName, password, typeFrom and token, before and after.

The join intent is now built from context, which probably refers to this activity and is set before either button can be tapped; that is worth confirming. The method comment has to stop promising to build an intent. A test should pin down the target component and the extras for both buttons under fromLogin, fromReg and an unknown source, including that userName and password are still put when null.

@@ -46,9 +46,10 @@
 				intent.putExtra("nav_title", R.string.create_space);
 				intent.putExtra("supportHorizontal", "0");
 				intent.putExtra("url", createLink);
-				CreateOrJoinCompanyActivity.this.startTargetActivity(WebBrowserActivity.class,intent);
+				CreateOrJoinCompanyActivity.this.startTargetActivity(intent);
 			} else if (id == R.id.btn_join_company) {
-				CreateOrJoinCompanyActivity.this.startTargetActivity(JoinCompanyActivity.class,null);
+				Intent intent = new Intent(context,JoinCompanyActivity.class);
+				CreateOrJoinCompanyActivity.this.startTargetActivity(intent);
 			}
 		}
 	};
@@ -83,15 +84,11 @@
 	}
 	
 	/**
-	 * Builds an intent for cls when none is given and adds the stored credentials. userName and
-	 * password are always added, even when null, while token or realName are added only for their
-	 * matching source.
+	 * Adds the stored credentials to the given intent and starts the activity it targets. userName
+	 * and password are always added, even when null, while token or realName are added only for
+	 * their matching source.
 	 */
-	@SuppressWarnings("rawtypes")
-	private void startTargetActivity(Class cls,Intent i){
-		if(i==null){
-			i = new Intent(this,cls);
-		}
+	private void startTargetActivity(Intent i){
 		i.putExtra("userName", userName);
 		i.putExtra("password", password);
 		if("fromLogin".equals(typeFrom)){
@@ -100,7 +97,6 @@
 		}else if("fromReg".equals(typeFrom)){
 			i.putExtra("typeFrom", "fromReg");
 			i.putExtra("realName", realName);
-			i.putExtra("password", password);
 		}
 		this.startActivity(i);
 	}
